On the change password screen, the two entries are compared without their leading and trailing spaces, yet the password goes out exactly as typed. "abc" and "abc " pass as a match, and fields holding only spaces are accepted. A user can end up with a password they never knowingly confirmed. Require both entries to match exactly, and treat spaces alone as missing input. Existing messages should stay.

The click handler reads `nip` and `pass` into `username` and `password` with `trim()`, and compares those. The emptiness check then goes back to the raw text of the fields, and the `changePassword` call carries the raw text of `pass`. So the value that is checked and the value that is sent are two different strings whenever there is a space at either end. That is the whole cause: the confirmation confirms something other than what the server receives.

Two inputs show it. With "abc" in `nip` and "abc " in `pass`, both trim to "abc", neither raw text is empty, and "abc " with its trailing space is sent. With one space in each field, both trim to an empty string and count as equal, `isNullOrEmpty()` is false for a single space, and a password of one space is sent. Once the texts are taken as typed, the first pair is a mismatch and gives "Mohon Periksa Inupatan Dengan Teliti", while the second is blank and gives "Mohon Lengkapi Inputan". Neither reaches the request.

The other way out is to keep trimming and send the trimmed password. I prefer not to: it would silently alter what the user typed, and whether the new password then works would depend on how the login screen treats spaces, which would still have to be checked. Comparing the raw texts leaves the request alone. " abc" typed identically in both fields is still sent as " abc", just as it is now. The cost is that a stray space in only one field now stops the user, even when it sits in `nip` and the value in `pass` is clean. For a confirmation step that is the right answer.

The order of the checks has to change with this. If the exact comparison ran first, an empty field next to one holding a space would turn into a mismatch, where today it asks for the missing input. So the blank check goes first, and it fires only when both fields are blank. A single blank field beside "abc" falls through to the comparison and keeps the mismatch message it gets now. After both checks the texts are equal and at least one is not blank, so neither is, and no separate test of each field is needed. `isBlank()` and the plain `trim()` use the same idea of whitespace, so the set of inputs seen as blank matches what trimming to nothing covers today.

The description at the top says the fields are trimmed, so it must change too. The screen is opened from the OTP screen and from the login screen, and neither is affected, since only typed input is judged differently. A test should pin "abc" with "abc " in both directions, one space in each field, an empty field with a space, an empty field with "abc", and " abc" twice, checking the message or the password sent.

@@ -1,6 +1,6 @@
 /*
  * Sets a new password for the email received from the previous screen. On click, the two fields
- * nip and pass are trimmed and must be equal and non-empty. Only then does it start a looping
+ * nip and pass must match exactly and must not be blank. Only then does it start a looping
  * animation and enqueue a Retrofit changePassword call with email and the text of pass. A reply
  * with status OK sends the user to LoginActivity and closes this screen. An HTTP error, any other
  * status or a network failure hides the animation and shows a toast.
@@ -77,23 +77,27 @@
 
         btn_login.setOnClickListener {
 
-            val username = nip.text.toString().trim()
-            val password = pass.text.toString().trim()
+            // Both texts are taken exactly as typed. The password is sent untrimmed, so trimming
+            // here would confirm a different value from the one that is sent.
+            val username = nip.text.toString()
+            val password = pass.text.toString()
 
-            // The trimmed values are compared, so "abc " and "abc" count as equal. A mismatch
-            // stops the click before any request is made.
-            if(username != password){
+            // Spaces alone do not count as input. This check runs before the equality check
+            // because two blank fields can hold different numbers of spaces. One blank field
+            // next to a filled one is a mismatch and is left to the check below.
+            if(username.isBlank() && password.isBlank()){
                 Toast.makeText(
-                    this@ChangePwdActivity, "Mohon Periksa Inupatan Dengan Teliti",
+                    this@ChangePwdActivity, "Mohon Lengkapi Inputan",
                     Toast.LENGTH_SHORT
                 ).show()
                 return@setOnClickListener
             }
 
-            // This check runs after the equality check because two empty fields are equal and
-            // would pass it. It tests the raw text, not the trimmed values.
-            if(nip.text.isNullOrEmpty() || pass.text.isNullOrEmpty()){
-                Toast.makeText(this@ChangePwdActivity, "Mohon Lengkapi Inputan",
+            // "abc " and "abc" do not match. A mismatch stops the click before any request is
+            // made. Past this point the texts are equal and neither is blank.
+            if(username != password){
+                Toast.makeText(
+                    this@ChangePwdActivity, "Mohon Periksa Inupatan Dengan Teliti",
                     Toast.LENGTH_SHORT
                 ).show()
                 return@setOnClickListener
